The journal comment test only ever has admin replying to admin's own comment. A reply that recorded its sender as the receiver would therefore still pass. Cover a reply from the journal's author, kefu01, to a comment by admin, so the receiver check means something.

Today kefu01 only creates the journal. The comment and the reply both come from admin, and the test then expects `receiverId` to be "1" and `receiverContent` to be the comment's text. Because commenter and replier are the same user, the id check cannot tell the two roles apart. If the app filled `receiverId` from whoever is logged in, the result would still be "1" and the assertion would hold.

The need is a reply where the two users differ. The journal already has a natural second participant, its author, so I let admin leave a second comment, 附上数据, and have kefu01 open the same journal from 我发出的 and answer with 已附上. With the faulty filling above, this reply would carry kefu01's id instead of "1" and fail. With correct filling it carries "1", and the screen shows 回复 @系统管理员 已附上. I could simply hand the existing reply over to kefu01, but that would lose the case of answering oneself, so I keep it and continue after its assertions.

A fresh comment is safer than answering 条理清楚 again. The first reply stores that text as its receiver content, and if the screen also quotes it, the tap could land on the wrong row. A distinct text avoids the question. It also makes the link check sharper: the new reply must point at the third comment's id, so a reply always tied to the first comment would fail as well.

The server list should then hold four entries, with the new comment at index 2 and its answer at index 3, assuming it keeps returning them in the order they were sent, as the present assertions probably already rely on. That the author's sent list leads to a detail screen offering 回复 is my assumption and has to be confirmed by running the test. The description at the top of the class speaks of admin alone commenting and replying, so it has to mention kefu01's answer too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for journal comments and mail. One test creates a journal as kefu01 through
  * JournalTest, then comments and replies on it as admin and checks how the reply links to the
- * comment. The other sends a mail from the sent list and checks that a recipient is required. Both
+ * comment, and repeats the check with kefu01 answering a comment by admin. The other sends a mail
+ * from the sent list and checks that a recipient is required. Both
  * drive the screens with the OaUi helpers and read results back from the server.
  */
 package com.crm.sankegsp.ui.oa.journal;
@@ -68,6 +69,27 @@
         assertEquals(first.getString("id"), reply.getString("commentId"));
         assertEquals("1", reply.getString("receiverId"));
         assertEquals("条理清楚", reply.getString("receiverContent"));
+
+        // Admin answered admin above, so a receiver taken from the replier would pass as well. Here
+        // the journal's author answers admin, and the receiver must still be user 1.
+        click(detail.findViewById(R.id.tvComment));
+        send("附上数据");
+        waitShown(root(detail), "附上数据");
+        Activity sent = openApp("kefu01", "Kefu1234", "我发出的");
+        waitShown(root(sent), title);
+        tapIn(root(sent), title, title);
+        Activity own = next(sent);
+        waitShown(root(own), "附上数据");
+        tapIn(root(own), "附上数据", "回复");
+        send("已附上");
+        waitShown(root(own), "回复 @系统管理员 已附上");
+
+        comments = get("hrs/emp/journal/get?id=" + id).getJSONArray("commentList");
+        assertEquals(4, comments.size());
+        reply = comments.getJSONObject(3);
+        assertEquals(comments.getJSONObject(2).getString("id"), reply.getString("commentId"));
+        assertEquals("1", reply.getString("receiverId"));
+        assertEquals("附上数据", reply.getString("receiverContent"));
     }
 
     @Test
